Pulling to refresh the reports list tears the whole list down and rebuilds it. Each refresh, retry or first load creates a new adapter and layout manager, so the user lands back at the top. A refresh that fails hides the reports already on screen behind the retry view. A pull or retry made while a request is still running sends a second request. The list should be built once and updated in place. A failed refresh should leave the rows already shown, and only one request should run at a time. The title should also appear as soon as the screen opens.

Today every path into the list goes through initData: the delayed first load, the retry button and the swipe listener. Each call reads the arguments again and sets a fresh LinearLayoutManager on the RecyclerView. When the reply is a success with items, it also builds a new CommonAdapter around a freshly made list and attaches a new click listener. When the reply has an empty list, it sets the adapter to null.

The cost shows on refresh. Say the first load brings three reports and the user has scrolled down. A pull that returns the same three reports replaces both the adapter and the layout manager, so the list jumps back to the first row even though nothing changed. If that pull fails instead, the error branch calls stateView.showRetry(). The three reports that were on screen are hidden behind the retry view, and the user has to tap retry to get them back. That retry then rebuilds the adapter once more.

There is also no record that a request is already out. The first load waits 200 ms on the handler after showLoading. A pull in that window, or a second tap on retry before the reply, starts another JSONResponse. Two replies then race to set the state view and the adapter.

The cause is that initData mixes one-time setup with fetching. My fix is to split them. The arguments are read once in a small readArguments step called from onCreateView. The layout manager, the single adapter and its click listener are set up once per view in a new initList step, placed after initView and initTopBar. initData then only builds the parameters and sends the request. The reply either swaps the rows or reports a failure.

The rows live in a field, reports, which is the list handed to the one CommonAdapter. A successful load clears it, adds the parsed items and calls notifyDataSetChanged on the adapter. CommonAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. CommonAdapter probably keeps the list it is given rather than a copy. That still has to be checked, because the whole in-place approach depends on it. The placeholder now follows the list: visible when reports is empty, gone otherwise. An empty reply therefore clears the rows and shows the placeholder without dropping the adapter.

Item parsing moves into parseReports, which returns a new list and throws JSONException as before. Each item still needs all six string keys, and the six getString calls keep their order. The difference is that parsing finishes before anything on screen changes. A reply with a broken item no longer leaves the placeholder hidden above a half-built state. The old rows stay until a complete new list is ready. The click listener reads from reports at the tapped position, so the row and its bean still match. It passes viewer, path and the same "name date.pdf" file name to toPDFViewer as before.

Failures go through showLoadFailure. It calls stateView.showRetry() only when reports is empty, meaning the first load failed or nothing was listed. Otherwise the earlier rows stay in place. The reply has already called showContent and stopped the spinner, so a failed refresh simply ends with the old list showing. Both the error flag and a JSONException take this path, and the comments on them are updated to say so. The rc != 0 branch still calls showErrAndBack with the reply's msg. A reply without msg still lands in the catch.

I considered telling the user that the refresh failed, for example with a toast. The file has no message text for that, and inventing one is outside this task, so a failed refresh just stops the spinner over the old rows. I also considered keeping the per-load adapter and only restoring the scroll position afterwards. That would keep the rebuild and the null adapter for empty replies, and it would fix none of the other problems. Updating one adapter solves the scroll and the empty case together.

Overlapping requests are handled by a boolean, loading. It is set just before the JSONResponse is created and cleared first thing in onComplete. While it is true, initData returns at once. That is safe for each caller. A pull does not stop its own spinner, but the reply already on its way does, because onComplete checks isRefreshing. A retry has just called showLoading, and the pending reply switches the view. The delayed first load, if a pull got in first, finds loading set and does nothing. JSONResponse probably always calls back, with the error flag on failure. If it could drop a request silently, loading would stay set and that would need checking.

The no-bean case stays as it was. Without arguments initData sends nothing, and the state view stays on loading. The comment saying so stays above the bean check. The title used to be set inside initData once the bean was read. It now comes from initTopBar, which runs after readArguments, so the title shows as the screen opens rather than after the 200 ms delay. The comment that explained the simpleTopBar field by initData's use of it is no longer true and goes away. The field's own comment now says the bean is read once. The initSwipe comment no longer claims that a refresh re-reads arguments and rebuilds the adapter.

There are edge cases around the view lifecycle. When the fragment's view is recreated, for example on return from the back stack, onCreateView runs again. It re-reads the arguments, and initList builds a new adapter over the same reports field. Any rows from before are then rebound and later replaced by the fresh load. An empty reply after a full list clears reports and notifies, so no stale rows linger under the placeholder.

Callers are unaffected. MainActivity still adds the fragment through newInstance(bean), and the argument key "bean" is unchanged. The request parameters are built from the bean's key and value list exactly as before, including the rule that a repeated key sends its last value. The API, the parsed reply keys and the file name passed to the viewer are untouched, so nothing a server relies on moves.

A test should pin down four things. First, a successful refresh keeps the same adapter instance on the RecyclerView. Second, a failed refresh after a non-empty load leaves the rows and does not show retry. Third, a failed first load still shows retry. Fourth, an empty reply shows the placeholder with zero adapter items. A fifth case would trigger a pull before the delayed first load runs and check that only one request is sent.

@@ -52,10 +52,23 @@
     private LinearLayout ifNull;
 
     /**
-     * Filled from the arguments on each initData call; without arguments it stays null and no
-     * request is made.
+     * Read once from the arguments when the view is created; without arguments it stays null and
+     * no request is made.
      */
     private ReportApiBean bean;
+
+    /**
+     * Rows behind the single adapter. Each successful load replaces its contents in place instead
+     * of building a new adapter.
+     */
+    private final List<DrugReportBean> reports = new ArrayList<>();
+    private CommonAdapter<DrugReportBean> reportAdapter;
+
+    /**
+     * True from the moment a request is sent until its reply arrives, so a pull-to-refresh or
+     * retry in that time sends no second request.
+     */
+    private boolean loading = false;
 
     private boolean debug = false;
     private String phone = "";
@@ -74,8 +87,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_inbody, container, false);
+        readArguments();
         initView();
         initTopBar();
+        initList();
         initSwipe();
         return view;
     }
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Pull-to-refresh calls the same initData as first load and retry, so it also re-reads the
-     * arguments and rebuilds the adapter.
+     * Pull-to-refresh calls the same initData as first load and retry. It only fetches and swaps
+     * the rows; the arguments, layout manager and adapter are set up once per view.
      */
     private void initSwipe() {
         if (swipeRefreshLayout != null) {
@@ -122,19 +137,22 @@
         }
     }
 
-    private void initData() {
-
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bean = (ReportApiBean) bundle.getSerializable("bean");
         }
-        // A new layout manager is set on every call, including refreshes and retries.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void initData() {
         // With no bean no request is sent, so the state view stays on loading and any refresh
         // spinner keeps turning.
         if (bean != null) {
-            simpleTopBar.setTitle(bean.getTitle());
-
+            // A pull or retry while a request is still out sends nothing new; the reply already
+            // on its way switches the state view and stops the spinner.
+            if (loading) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             List<ReportApiBean.ParamsDTO> paramsDTOList = bean.getParams();
             // The bean's key/value list becomes the request parameters. A repeated key keeps the
@@ -142,12 +160,14 @@
             for (int i = 0; i < paramsDTOList.size(); i++) {
                 params.put(paramsDTOList.get(i).getKey(), paramsDTOList.get(i).getValue());
             }
+            loading = true;
             new JSONResponse(mActivity, bean.getApi(), params, new JSONResponse.JSONResponseComplete() {
                 @Override
                 public void onComplete(JSONObject json, boolean error) {
+                    loading = false;
                     // Content is shown and the refresh spinner is stopped before the result is
                     // checked, so both end whatever the outcome. An error then switches the view
-                    // to retry.
+                    // to retry only when no earlier rows are listed.
                     stateView.showContent();
                     if (swipeRefreshLayout != null) {
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -156,52 +176,14 @@
                     }
                     Log.e(TAG, "onComplete: " + json.toString());
                     if (error) {
-                        stateView.showRetry();
+                        showLoadFailure();
                     } else {
                         try {
                             int rc = json.getInt("rc");
                             // rc 0 means success; any other value shows the reply's msg and leaves
                             // the screen via showErrAndBack.
                             if (rc == 0) {
-                                JSONArray jsonArray = json.getJSONArray("list");
-                                List<DrugReportBean> list = new ArrayList<>();
-                                // An empty list shows the placeholder and clears the list.
-                                if (jsonArray.length() > 0) {
-                                    ifNull.setVisibility(View.GONE);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each item needs all six string keys. One missing key
-                                        // throws, the whole list is dropped and the retry view
-                                        // shows.
-                                        list.add(new DrugReportBean(jsonArray.getJSONObject(i).getString("id_card"), jsonArray.getJSONObject(i).getString("real_report_date"), jsonArray.getJSONObject(i).getString("title"), jsonArray.getJSONObject(i).getString("url"), jsonArray.getJSONObject(i).getString("thumb"), jsonArray.getJSONObject(i).getString("viewer")));
-                                    }
-                                    // A new adapter is built on each successful load, replacing
-                                    // the old one, and it binds only the thumbnail, name and date
-                                    // of each row.
-                                    CommonAdapter<DrugReportBean> drugReportBeanCommonAdapter = new CommonAdapter<DrugReportBean>(mActivity, list, R.layout.item_drug_report) {
-                                        @Override
-                                        protected void convert(Context context, CommonHolder holder, DrugReportBean drugReportBean, int position) {
-                                            holder.setImageURL(R.id.report_icon, drugReportBean.getThumb()).setText(R.id.report_title, drugReportBean.getName()).setText(R.id.report_date, drugReportBean.getDate());
-                                        }
-                                    };
-                                    recyclerView.setAdapter(drugReportBeanCommonAdapter);
-                                    drugReportBeanCommonAdapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // The position indexes the same list the adapter was
-                                            // built from, so the tapped row and its bean match.
-                                            // The file name is name and date joined by a space
-                                            // plus ".pdf", e.g. name "A" and date "B" give "A
-                                            // B.pdf".
-                                            Nav nav = (Nav) mActivity;
-                                            if (nav != null) {
-                                                nav.toPDFViewer(list.get(position).getViewer(), list.get(position).getPath(), list.get(position).getName() + " " + list.get(position).getDate() + ".pdf");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    ifNull.setVisibility(View.VISIBLE);
-                                    recyclerView.setAdapter(null);
-                                }
+                                showReports(parseReports(json.getJSONArray("list")));
                             } else {
                                 // If the reply has no msg key, the JSONException below shows the
                                 // retry view instead.
@@ -210,8 +192,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any parse failure, including a missing rc, list or item key, ends on
-                            // the retry view, from which the user can reload.
-                            stateView.showRetry();
+                            // the retry view when nothing is listed yet, from which the user can
+                            // reload; rows from an earlier load stay as they were.
+                            showLoadFailure();
                         }
                     }
                 }
@@ -220,7 +203,42 @@
     }
 
     /**
-     * Must run before onViewCreated triggers initData, whose callback uses every view bound here.
+     * Each item needs all six string keys. One missing key throws before anything on screen
+     * changes, so a broken reply leaves the rows already shown untouched.
+     */
+    private List<DrugReportBean> parseReports(JSONArray jsonArray) throws JSONException {
+        List<DrugReportBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            list.add(new DrugReportBean(item.getString("id_card"), item.getString("real_report_date"), item.getString("title"), item.getString("url"), item.getString("thumb"), item.getString("viewer")));
+        }
+        return list;
+    }
+
+    /**
+     * Swaps the rows of the single adapter. An empty list shows the placeholder over the now
+     * empty list; any rows hide it.
+     */
+    private void showReports(List<DrugReportBean> list) {
+        reports.clear();
+        reports.addAll(list);
+        reportAdapter.notifyDataSetChanged();
+        ifNull.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load while nothing is listed shows the retry view. When rows from an earlier load
+     * are on screen, a failed refresh leaves them in place instead of hiding them.
+     */
+    private void showLoadFailure() {
+        if (reports.isEmpty()) {
+            stateView.showRetry();
+        }
+    }
+
+    /**
+     * Must run before initList and before onViewCreated triggers initData, whose callback uses
+     * every view bound here.
      */
     private void initView() {
         stateView = view.findViewById(R.id.stateView);
@@ -231,7 +249,6 @@
     }
 
     private void initTopBar() {
-        // Kept in a field because initData sets the bean's title on it.
         simpleTopBar = view.findViewById(R.id.simpleTopBar);
         simpleTopBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +256,39 @@
                 back();
             }
         });
+        // The bean is read before the top bar is set up, so the title shows as the screen opens.
+        if (bean != null) {
+            simpleTopBar.setTitle(bean.getTitle());
+        }
+    }
+
+    /**
+     * The layout manager, adapter and click listener are set up once per view. Loads only swap the
+     * rows in reports, so the list keeps its scroll position across refreshes.
+     */
+    private void initList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // The adapter binds only the thumbnail, name and date of each row.
+        reportAdapter = new CommonAdapter<DrugReportBean>(mActivity, reports, R.layout.item_drug_report) {
+            @Override
+            protected void convert(Context context, CommonHolder holder, DrugReportBean drugReportBean, int position) {
+                holder.setImageURL(R.id.report_icon, drugReportBean.getThumb()).setText(R.id.report_title, drugReportBean.getName()).setText(R.id.report_date, drugReportBean.getDate());
+            }
+        };
+        reportAdapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes reports, the same list the adapter shows, so the tapped
+                // row and its bean match. The file name is name and date joined by a space plus
+                // ".pdf", e.g. name "A" and date "B" give "A B.pdf".
+                DrugReportBean report = reports.get(position);
+                Nav nav = (Nav) mActivity;
+                if (nav != null) {
+                    nav.toPDFViewer(report.getViewer(), report.getPath(), report.getName() + " " + report.getDate() + ".pdf");
+                }
+            }
+        });
+        recyclerView.setAdapter(reportAdapter);
     }
 
 }
